The layout table can only add blank rows: `addRow` takes a generated id and `addNew` takes a chosen one, and both give the layout's default row. To make a row that is almost like an existing one, a user must add a row and retype every cell by hand. I want a way to duplicate a row. The copy gets a fresh layout id and the same values in every other column, and the layout itself gets those values, not just the table.

Today every new row comes from `layout.createLayoutRow(newId)`. `addRow` gets the id from `layout.nextLayoutId()` and hands it to `addNew`. `addNew` appends the built row to the end of the cached `rows` grid with `Arrays.copyOf` and fires a single-row insert event. Nothing copies cell values from an existing row. The only way values reach the layout for a new row is through `setValueAt`, one cell at a time. That method writes the cache and then calls `layout.updateLayoutValue` with the row's "id" cell and the column name. So cloning a row with many columns means as many manual edits.

I want a public `duplicateRow(int row)`. It takes a fresh id from `nextLayoutId`, exactly as `addRow` does, and builds the new row with `createLayoutRow`, so the layout knows the id. It then copies every cell except the "id" column from the source row and pushes each copied value to the layout through `updateLayoutValue`. That is the same path `setValueAt` uses, so the layout and the cached grid agree afterwards.

I considered calling `setValueAt` on the appended row instead of writing cells directly. I decided against it because that method skips the cache write for a null or unchanged "zone" value, yet still sends the value to the layout. That quirk is fine for editing but odd for a copy. Writing each cell once and calling `updateLayoutValue` once per column is simpler and symmetric.

The appending code in `addNew` is exactly what the duplicate also needs. I move it into a private `appendRow(String[])` and have `addNew` call it with the row it builds. The behaviour of `addNew` does not change. It still appends at the end, still fires `fireTableRowsInserted(rows.length - 1, rows.length - 1)`, and still requires the cache to be loaded, so its comment stays true.

Edge cases:
- The source array is read through a reference taken before `rows` is reallocated. The inner arrays are not copied by `Arrays.copyOf`, so the values stay valid.
- The copied cells are plain `String` references. Strings are immutable, so sharing them is safe.
- The copy goes to the new row array, not the source array. Editing the duplicate later does not touch the original.
- The "id" column is located the same way as elsewhere, with `Arrays.asList(columns).indexOf("id")`.
- An out-of-range row index throws just as `deleteRow` and `getRow` do.

Example: suppose the cached row 0 has id cell "A" and zone cell "Z1". Today the user calls `addRow()` and gets the layout's default row with a new id, and must then set the zone to "Z1" by hand. With the change, `duplicateRow(0)` appends a row whose id is whatever `nextLayoutId()` returns, whose zone is "Z1", and whose other columns match row 0. The layout receives one `updateLayoutValue(newId, column, value)` call for each non-id column, and the table gets one insert event for the last index.

A test should pin down four things:
- The row count grows by one.
- The new row's id differs from the source.
- Every non-id cell equals the source.
- Changing the duplicate's array leaves the source row untouched.

@@ -112,7 +112,28 @@
      * built by the layout for this id goes at the end.
      */
     public void addNew(String newId) {
+        appendRow(layout.createLayoutRow(newId));
+    }
+
+    /**
+     * Appends a new row with a fresh layout id. Every cell except "id" is copied from the given
+     * row, and each copied value is also written to the layout.
+     */
+    public void duplicateRow(int row) {
+        String[] source = rows[row];
+        String newId = layout.nextLayoutId();
         String[] newRow = layout.createLayoutRow(newId);
+        int idColumn = Arrays.asList(columns).indexOf("id");
+        for (int column = 0; column < columns.length; column++) {
+            if (column == idColumn)
+                continue;
+            newRow[column] = source[column];
+            layout.updateLayoutValue(newId, columns[column], source[column]);
+        }
+        appendRow(newRow);
+    }
+
+    private void appendRow(String[] newRow) {
         rows = Arrays.copyOf(rows, rows.length + 1);
         rows[rows.length - 1] = newRow;
         fireTableRowsInserted(rows.length - 1, rows.length - 1);
